While a download is running, each row of the download manager shows the current speed, a progress bar and the "downloaded / total" size. It never says how long the download still has to go. The user has to work that out from the speed and the size text, and both change constantly.

The row should also show an estimated remaining time next to the speed while a task is downloading. The estimate must not jump wildly from one update to the next. It should be left out when it cannot be trusted: the total size is unknown, nothing is flowing, or the wait would be absurdly long. Paused, waiting, finished and installing rows stay exactly as they are today.

When a task is known, `updateTaskState` sets the progress bar from `task.getDownloadedBytes()` against `task.getDeadlineMillis()` and fills `desc` through `setSizeText`. It then picks the text of `state` from `task.getState()`. Only state 2, the running download, shows live data in `state`, and that is just `FormatUtils.format((double) (int) task.getSpeed())`. The holder has everything needed for a remaining-time estimate in that branch: the downloaded bytes, the total that `setSizeText` also gets as `totalSizeOfByte`, and the speed. It simply never combines them.

Computing the estimate is easy. The real work is making it readable. `updateTaskState` runs on every callback from the `DownloadProgressButton` listener, so the raw speed changes with every sample. An estimate taken straight from the instantaneous speed would flicker between very different values on a connection with bursty throughput. So I want a smoothed speed for the estimate, while the speed text itself stays the raw value it is today, formatted exactly as now. Smoothing the shown speed too would change something nobody asked for.

A smoothed value needs state that lives across callbacks, so it has to sit on the holder. This holder is a `RecyclerView.ViewHolder` that the game list adapter creates once and then rebinds with `bind` for whatever `DownloadRecord` sits at a position. A recycled holder must never carry one task's speed history into another task's row. I therefore store the task name the smoothed speed belongs to next to the speed itself. Whenever a sample arrives for a different `record.taskName`, the history starts over. This is more robust than clearing it in `bind`. The adapter probably rebinds the same record often, and clearing there would throw away the smoothing each time, which is exactly the jitter I am trying to avoid.

For the smoothing I use a plain exponential moving average with a weight of 0.3 for the newest sample. It has no buffer and no timestamps, it responds within a few updates when the throughput really changes, and it fits in one float. The first sample after a reset is taken as it is, so the estimate appears on the first running update instead of creeping up from zero. When a sample is zero or negative, the download is stalled. I clear the average and show no estimate, rather than keep quoting a time based on a speed that no longer holds.

The history must also be cleared when the task leaves the running state. Suppose it is not: a user pauses for an hour, resumes, and the first estimate after resuming would blend in the speed from before the pause. At the top of `updateTaskState` I reset it whenever there is no task or `task.getState()` is anything other than 2. That one check covers the installing branch, the `task == null` event branch and every non-running case of the switch, with no need to touch each of them.

The estimate itself is remaining bytes divided by smoothed speed, rounded up to whole seconds. A download with half a second left should read one second, not zero. The guards match the things that make the number meaningless. The total must be greater than zero, the downloaded bytes must still be below the total, and the speed must be positive. In any of those cases the helper returns null and the row shows the speed alone, just as it does now. The unit of `getSpeed()` is probably bytes per second, since the same value goes into `FormatUtils.format` as a transfer speed. That still has to be checked against the download manager, because the arithmetic relies on it.

I also cap the estimate at 24 hours. Early in a slow download, a couple of bad samples can produce estimates of days. Showing those is worse than showing nothing, because they look precise and mean little. Past the cap the helper returns null as well.

For formatting I use `DateUtils.formatElapsedTime` from the Android framework the file already builds on. It turns a second count into the familiar "MM:SS" or "H:MM:SS" form. Writing my own formatter would only add code and locale questions. A new string resource with a "remaining" label would mean touching resource files outside this class, and the clock format is understandable on its own next to a speed. The two parts are joined with a short separator constant, " · ", kept with the other new constants in the fields.

The code suggests another route: put the estimate into `desc` through `setSizeText`. I am not taking it. `setSizeText` is public and static, it builds its text with a format string it decodes itself, and other code may call it expecting exactly its current output. Keeping the estimate in `state`, and only in the running case, leaves `desc` and that method untouched.

In the running branch, the speed text now goes into a `CharSequence` local, because I do not want to assume more about the return type of `FormatUtils.format` than the current `setText` call does. The smoothed speed and the remaining-time string are then computed. `state` gets either the speed text alone or the speed text, the separator and the estimate. String concatenation with a `CharSequence` works whatever its concrete type. The speed is cast to float when passed in, which works for any numeric primitive `getSpeed()` might return, the same way the existing `(int)` cast does.

Here is an example. Ten megabytes of a fifty-megabyte file are done: 10485760 of 52428800 bytes, at 1048576 bytes per second. Today `state` shows only the formatted speed. After the change the first running update takes 1048576 as the smoothed speed. The remaining 41943040 bytes give exactly 40 seconds, so `state` reads the speed followed by " · 00:40". Suppose the next update reports 2097152 bytes per second with 12582912 bytes done. The smoothed speed becomes 0.3 × 2097152 + 0.7 × 1048576 = 1363148.8. The remaining 39845888 bytes then give about 29.2 seconds, rounded up to 30, so the row shows the new speed and " · 00:30". The raw speed alone would have claimed 19 seconds.

A second example is a task whose total is still zero because the size is not known yet. `formatRemaining` returns null at its first guard, and the row shows the speed alone, exactly as it does today. Pausing that task moves it to state 1. The reset at the top clears the history, and `state` shows `R.string.paused` as before.

Nothing else in the holder changes. The progress bar calculation, `setSizeText`, the waiting and finished cases, the event branch for `task == null`, `bindAppInfo`, the delete dialog and `bind` all behave as before. The public surface is unchanged, so the adapter still creates the holder and calls `bind(DownloadRecord)` as it does now. The new state is private to the holder.

A test should pin down `formatRemaining` and the smoothing apart from the views. It should check that there is no estimate for a zero total, for downloaded bytes equal to or above the total, for zero speed, and for an estimate beyond 24 hours. It should check the rounding up: one byte left at a speed of two bytes per second still gives one second. It should also cover the smoothing: the first sample is taken as it is, the next blends at 0.3, a stall clears the history, and a different task name starts over. On the view side, a state-1 update followed by a state-2 update must not blend the earlier speed into the new estimate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,16 @@
 	private ImageView closeButton;
 	private DownloadProgressButton downloadButton;
 
+	// weight of the newest speed sample in the smoothed speed used for the remaining time
+	private static final float SPEED_SMOOTHING = 0.3f;
+	// remaining times beyond this are too unreliable to be worth showing
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	private static final String REMAINING_SEPARATOR = " · ";
+
+	// task the smoothed speed belongs to, so a recycled holder never mixes tasks
+	private String speedTaskName;
+	private float smoothedSpeed;
+
 	public DownloadManagerViewHolder(View itemView) {
 		super(itemView);
 		icon = (UrlImageView) itemView.findViewById(R.id.holder_of_download_manager_icon);
@@ -91,6 +102,39 @@
 		finishedSize.setText(CountFormatter.format(StringDecoder.decode(""), downloadedSizeOfMb, totalSizeOfMb));
 	}
 
+	private void resetSpeed(String taskName) {
+		speedTaskName = taskName;
+		smoothedSpeed = 0f;
+	}
+
+	private float smoothSpeed(String taskName, float speed) {
+		if (!TextUtils.equals(speedTaskName, taskName)) {
+			resetSpeed(taskName);
+		}
+		if (speed <= 0f) {
+			// stalled: an old speed would only give a misleading estimate
+			smoothedSpeed = 0f;
+			return smoothedSpeed;
+		}
+		if (smoothedSpeed <= 0f) {
+			smoothedSpeed = speed;
+		} else {
+			smoothedSpeed = SPEED_SMOOTHING * speed + (1f - SPEED_SMOOTHING) * smoothedSpeed;
+		}
+		return smoothedSpeed;
+	}
+
+	private static String formatRemaining(long downloadedBytes, long totalBytes, float bytesPerSecond) {
+		if (totalBytes <= 0 || downloadedBytes >= totalBytes || bytesPerSecond <= 0f) {
+			return null;
+		}
+		long seconds = (long) Math.ceil((totalBytes - downloadedBytes) / bytesPerSecond);
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
 
 	private void bindAppInfo(final AppInfoProto.AppInfo appInfo) {
 		desc.setVisibility(View.GONE);
@@ -107,6 +151,9 @@
 	}
 
 	private void updateTaskState(final DownloadRecord record, AppInfoProto.AppInfo appInfo, DownloadRequest task, int event){
+		if (task == null || task.getState() != 2) {
+			resetSpeed(record.taskName);
+		}
 		if (InstallManager.getInstance().getTasks().contains(record.taskName)) {
 			state.setText("");
 			desc.setVisibility(View.GONE);
@@ -125,7 +172,14 @@
 					state.setText(R.string.paused);
 					break;
 				case 2:
-					state.setText(FormatUtils.format((double) (int) task.getSpeed()));
+					CharSequence speedText = FormatUtils.format((double) (int) task.getSpeed());
+					float speed = smoothSpeed(record.taskName, (float) task.getSpeed());
+					String remaining = formatRemaining(task.getDownloadedBytes(), task.getDeadlineMillis(), speed);
+					if (remaining == null) {
+						state.setText(speedText);
+					} else {
+						state.setText(speedText + REMAINING_SEPARATOR + remaining);
+					}
 					break;
 				case 4:
 					state.setText(R.string.wait);
